The preview's scale factor can silently come out unusable. When the grid and the acquisition size are both zero, the factor becomes infinite, and negative sizes give a negative one. The panels then draw nothing or garbage with no hint why. A zero factor before the view has been laid out is normal and should not raise alarms. Diagnostics should show which inputs produced each factor and flag a bad one. The factor itself stays unchanged.

`computeScaleFactor` takes the view bounds and scales them by 0.9 to get `backgroundWidth` and `backgroundHeight`. It picks a reference side for each axis, the larger of the grid size and the acquisition size. It divides view by reference on each axis and keeps the smaller ratio. Both panels read the result through `getScaleFactor` and multiply model sizes by it. Nothing checks the result, and nothing records it. A bad factor only shows up as a blank or distorted preview. The inputs that caused it are gone by the time anyone looks. The method runs from both the resize listener and the grid width and height listener, so a breakpoint inside it covers both callers.

There are two ways the factor goes wrong. The first is a view with no size yet. That case is expected: a grid property can change before the first layout, and `getBounds()` is then zero wide, so the factor is 0. The second is a real fault. If both the grid size and the acquisition size are zero on an axis, the reference is 0 and the ratio is infinite, or NaN if the view is also empty. If both are negative, the ratio is negative. I want these two cases kept apart. An unlaid-out view logs at FINE with its size. A non-finite or non-positive factor on a view that has a size logs a WARNING. That warning names the factor, the view bounds, the grid size and the acquisition size, which is everything needed to see which input was degenerate. Every good factor also logs at FINE with its view and reference sizes, so scaling decisions can be traced when a preview just looks too small.

I use `java.util.logging`. The file pulls in no logging library, and the standard one needs only two imports and a static `LOGGER` field. I also considered clamping the factor back to 1 or leaving the old value in place. That would change what the panels draw, and the task is to make the problem visible, not to change rendering. So `scaleFactor` is assigned exactly as before, and the logging comes after it. The FINE messages sit behind `isLoggable(Level.FINE)`, because resize events arrive in bursts and `String.format` should not run for each one when FINE is off. I format every value with %s, because the acquisition size fields are some numeric type I would rather not pin down here.

Take a 1000 by 500 view with a reference of 300 by 225. The ratios are 3 and 2, the factor is 2.0, and today nothing is logged. With the change, the factor is still 2.0 and a FINE record reports view 1000x500 and reference 300.0x225.0. Now take the same view with a 0 by 0 grid and a 0 by 0 acquisition. Both ratios are 900/0 and 450/0, both infinite, and the factor is Infinity. Today that passes silently. With the change, it produces a WARNING naming Infinity, 1000x500, 0.0x0.0 and the acquisition sizes.

A test should pin down three things. The returned factor is identical to today's for all of these inputs. An all-zero reference on a sized view produces exactly one WARNING. A zero-sized view produces no WARNING at all.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLayeredPane;
@@ -24,6 +26,8 @@
 
 public class AcquisitionView extends JPanel {
 	private static final long serialVersionUID = 8248903066321223750L;
+	private static final Logger LOGGER = Logger.getLogger(AcquisitionView.class.getName());
+
 	private final AcquisitionFieldPanel backgroundPanel;
 	private final GridPanel gridPanel;
 	private final JLayeredPane layeredPane;
@@ -100,6 +104,23 @@
 			// The smaller ratio is used. A 1000 by 500 view gives 900 by 450, and a reference of
 			// 300 by 225 gives ratios of 3 and 2, so the scale is 2.
 			scaleFactor = widthRatio > heightRatio ? heightRatio : widthRatio;
+
+			// A view that has not been laid out yet has no size, so a zero factor is expected there.
+			// Any other non-finite or non-positive factor leaves the panels unable to draw the mosaic.
+			if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("View not laid out yet (%sx%s), scale factor is %s",
+							getBounds().width, getBounds().height, scaleFactor));
+				}
+			} else if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+				LOGGER.warning(String.format(
+						"Unusable scale factor %s for view %sx%s, grid %sx%s, acquisition %sx%s",
+						scaleFactor, getBounds().width, getBounds().height, gridWidth, gridHeight,
+						model.getAcquisitionSize().width, model.getAcquisitionSize().height));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Scale factor %s for view %sx%s and reference %sx%s",
+						scaleFactor, getBounds().width, getBounds().height, referenceWidth, referenceHeight));
+			}
 		}
 	}
 }
